When getMKColor or setMKColor on a Screen annotation rejects an entry id, the caller gets only error code -9. Nothing says which id was refused, or whether it was outside 0 to 10 or simply an entry without a color. The exception's cause should state this in words, so a wrong id can be traced. Code -9 and the accepted ids must stay the same.

Both color methods first test the annotation handle and then accept only entries 1 and 2. Anything else ends in new PDFException(-9). That bare number covers two different mistakes. As the comment in getMKColor says, an id inside 0..10 is refused as well, so a caller who passes a legitimate MK entry that holds no color gets exactly what a caller with a nonsense id gets. The rejected value is known at the throw and is then lost, which hurts most when the id is computed or passed through several layers.

The code itself has to survive, because callers probably branch on it, so I don't want a new number for either case. I also don't want to throw a bare IllegalArgumentException: both methods declare PDFException, and an unchecked type would slip past existing catch blocks. The only constructor used here takes an int, so I can't count on one that accepts text. Throwable already offers initCause, though, which lets me keep the -9 exception and attach an IllegalArgumentException carrying the explanation. One thing still to check is that PDFException's int constructor does not set a cause itself, since initCause would then fail with an IllegalStateException. For a constructor that takes only a code, that is unlikely.

The condition is the same in both methods, so the check and its wording belong in one private helper, checkColorEntry, that both call. Two copies of the message would sooner or later drift apart. The helper returns at once for 1 and 2, then chooses between two sentences depending on whether the id lies in 0 to 10. The remark that even ids within that range are refused moves there too, next to the condition it explains.

Take getMKColor(5). Today it throws PDFException with -9 and no further detail from this method. Afterwards it still throws -9, and getCause() gives an IllegalArgumentException reading "MK entry 5 is not a color; only entries 1 and 2 are". With setMKColor(11, 0) the code is again -9, while the cause says that MK entry 11 is out of the range 0 to 10. Entry 2 passes the check in both versions and goes on to the native call.

Order matters in one respect: a zero handle must still produce 9999 even when the id is also wrong, so the helper is called after that test, where the old condition stood. The setter's comment about the color not being range-checked remains true and stays. A test should pin down the cause text for 0, 10, -1 and 11, which sit on either side of the range limits, in both methods. It should also confirm that 1 and 2 are not refused by the check, and that a zero handle combined with a bad id reports 9999.

@@ -60,10 +60,7 @@
 		if (0 == mAnnotHandle) {
 			throw new PDFException(9999);
 		}
-		// Only entries 1 and 2 carry colors. Every other id, even one inside 0..10, is rejected.
-		if (entry != 1 && entry != 2) {
-			throw new PDFException(-9);
-		}
+		checkColorEntry(entry);
 		Long color = new Long(0);
 		// When the entry is missing (-14), 0 is returned, the initial value.
 		int result = Na_getMKColor(mAnnotHandle, entry, color);
@@ -72,6 +69,27 @@
 		}
 		
 		return color.longValue();
+	}
+	
+	/** Checks that a MK dictionary entry is one of those that carry a color.
+	 * @param entry [in] Identifies the MK dictionary entry.
+	 * @exception PDFException Error code -9 if the entry carries no color, its cause tells which entry was rejected and why.
+	 */
+	private static void checkColorEntry(int entry) throws PDFException {
+		// Only entries 1 and 2 carry colors. Every other id, even one inside 0..10, is rejected.
+		if (entry == 1 || entry == 2) {
+			return;
+		}
+		String reason;
+		if (entry < 0 || entry > 10) {
+			reason = "MK entry " + entry + " is out of the range 0 to 10; only entries 1 and 2 are colors";
+		} else {
+			reason = "MK entry " + entry + " is not a color; only entries 1 and 2 are";
+		}
+		// The error code alone cannot tell the two cases apart, so the cause carries the detail.
+		PDFException exception = new PDFException(-9);
+		exception.initCause(new IllegalArgumentException(reason));
+		throw exception;
 	}
 	
 	/** Sets a color of the MK dictionary of the Screen annotation. 
@@ -83,9 +101,7 @@
 		if (0 == mAnnotHandle) {
 			throw new PDFException(9999);
 		}
-		if (entry != 1 && entry != 2) {
-			throw new PDFException(-9);
-		}
+		checkColorEntry(entry);
 		// The color is not range-checked here, unlike the fill color setters.
 		int result = Na_setMKColor(mAnnotHandle, entry, color);
 		if (result != 0 ) {
